When a player leaves an age, both leave behaviours replace the player's respawn point. CLEAR_LEAVE wipes it and SET_LEAVE moves it to where the player arrives. This happens even when the respawn point already lies outside every Mystcraft dimension. That can happen when an operator sets it with a command while the player is in an age. In that case the mod destroys a respawn point it never set.

Leaving an age should only replace a respawn point that lies in an age, or one the player does not have. Entering an age should behave exactly as it does now.

The dimension listener has two halves. If the destination is a Mystcraft dimension, it always calls func_242111_a with the destination and the player's current position, for every behaviour other than NONE. If only the origin is a Mystcraft dimension, it either clears the respawn point to World.field_234918_g_ with a null position (SET_ENTER_CLEAR_LEAVE) or sets it to the destination and current position (SET_ENTER_SET_LEAVE). The leave half never looks at what the respawn point is before replacing it.

The code seems to assume that whatever respawn point exists when the player leaves was placed by the entry branch. That usually holds, but not always. While a player stands in an age, an operator can run a spawnpoint command through execute in another dimension. That gives the player a respawn point in the overworld or anywhere else. The next time the player links out, the listener throws that point away.

The narrowest correct rule is to skip both leave behaviours when the player already has a respawn point and its dimension is not a Mystcraft dimension. I read the stored position with func_241140_K_ and its dimension with func_241141_L_. I ask the existing DimensionHelpers.isMystcraftDimension about that dimension, using the same server field, field_71133_b, that the listener already passes.

I considered remembering the respawn point from before entry and restoring it on leaving. That would turn CLEAR into something other than clearing. It would also need per-player storage that survives restarts, which is more than this setting promises. I also considered guarding the entry branch. But SET_ENTER is documented as overwriting on every entry, including moves between ages, and I leave that untouched.

The null case needs care. A player in an age can have no respawn point of their own, for instance after switching the setting away from NONE while already inside an age. In that case the current behaviour should stay: CLEAR is harmless and SET_LEAVE still places the point at the arrival position. So the helper returns false when the position is null, and only a concrete point outside the ages blocks the leave behaviours. A respawn point in a different age from the one being left still counts as the mod's own, and it is still replaced as today.

Here is an example. Under SET_ENTER_CLEAR_LEAVE, a player in an age has a respawn point set by command at 100, 64, 100 in the overworld. They link back to the overworld at 0, 70, 0. Today the point is cleared to the world spawn. With the new rule it stays at 100, 64, 100. Under SET_ENTER_SET_LEAVE, the same player today ends up with a respawn point at 0, 70, 0. With the new rule it stays at 100, 64, 100.

A second player whose respawn point is 5, 80, 5 in the age they are leaving gets exactly what they get today under either behaviour. The class header comment and the comment above the branches both describe the leave half as unconditional, so I update them. Tests should cover several cases:
- Entering an age always sets the point.
- Leaving with a point in an age, or with none, behaves as before for both behaviours.
- Leaving with a point in a non-Mystcraft dimension leaves it untouched.
- NONE still does nothing.

@@ -2,7 +2,8 @@
  * Holds two static event listeners that share no state. The client-only screen listener adds three
  * entries to the main-menu splash list the first time the main menu opens. The dimension listener
  * reads the server's ageRespawnBehavior setting and, unless it is NONE, calls func_242111_a with a
- * dimension and position when a player enters or leaves a Mystcraft dimension. That listener casts
+ * dimension and position when a player enters a Mystcraft dimension, and when a player leaves one
+ * unless the player's respawn point already lies outside every Mystcraft dimension. That listener casts
  * the event's player to ServerPlayerEntity, so it relies on the event only reaching it with
  * server-side players.
  */
@@ -25,6 +26,18 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 public class GeneralEventHandler {
+	/**
+	 * True when the player has a respawn point of their own and it lies in a dimension that is not a
+	 * Mystcraft dimension. Such a point was not placed by entering an age, so the leave behaviors
+	 * must not replace it.
+	 */
+	private static boolean hasRespawnOutsideAges(ServerPlayerEntity spe) {
+		// No respawn point of their own means the world spawn is used; there is nothing to protect,
+		// so the leave behaviors keep applying as before.
+		if (spe.func_241140_K_() == null) return false;
+		return !DimensionHelpers.isMystcraftDimension(spe.field_71133_b, spe.func_241141_L_());
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onScreenShown(GuiOpenEvent event) {
@@ -50,10 +63,13 @@
 		// non-NONE behavior, including a move from one Mystcraft dimension to another. Only a move
 		// out to a non-Mystcraft dimension reaches the second branch, where CLEAR passes
 		// World.field_234918_g_ with a null position and SET_ENTER_SET_LEAVE passes the
-		// destination and current position.
+		// destination and current position. Both leave behaviors are skipped when the player's
+		// respawn point already lies outside every Mystcraft dimension, for instance one set by a
+		// command while the player was in an age, since entering an age did not place it.
 		if (DimensionHelpers.isMystcraftDimension(spe.field_71133_b, event.getTo())) {
 			spe.func_242111_a(event.getTo(), spe.func_233580_cy_(), 0.0F, true, true);
 		} else if (DimensionHelpers.isMystcraftDimension(spe.field_71133_b, event.getFrom())) {
+			if (hasRespawnOutsideAges(spe)) return;
 			if (behavior == MystConfig.AgeRespawnBehavior.SET_ENTER_CLEAR_LEAVE) {
 				spe.func_242111_a(World.field_234918_g_, null, 0.0F, true, true);
 			} else if (behavior == MystConfig.AgeRespawnBehavior.SET_ENTER_SET_LEAVE) {
